Let a user identify a slice of the donut by tapping it. Tapping already highlights a slice, but nothing on the chart says which channel it is or how large it is. The names appear only in the grid below, so the user has to match colours by eye.

When a slice is tapped, the middle of the donut should show its channel name, its value and its share of that row's total. The middle should be blank when nothing is selected, and a recycled row must never show details from the row it displayed before.

The chart setup already has most of what this needs. It sets `isHighlightPerTapEnabled` to true, so a tap on a slice highlights it, and it calls `setDrawCenterText(true)`, so the chart is ready to draw text in the hole. However, `setDrawSliceText(false)` and `setDrawEntryLabels(false)` keep names off the slices, and the comment beside them says that names appear only in the grid below. A tap therefore answers no question: the user sees a slice react and still has to find its colour in the grid.

The cause is simply that nothing connects the selection to the centre text. MPAndroidChart reports taps through `OnChartValueSelectedListener`, which has one callback for a selected entry and one for the case where nothing is selected. If I register such a listener and write `centerText` from it, the two features that are already switched on start to work together.

I considered turning the entry labels back on instead. That would put every name on the ring at once, and thin slices would probably overlap. It would also reverse a deliberate choice in the setup. Highlighting the matching grid item is another option, but it would need changes in the grid adapter, and the user would still have to look away from the slice. The hole is empty space next to the tap, so it is the cheapest and clearest place for the details.

The listener receives an `Entry`, and the entries in this chart are `PieEntry` objects that carry both a label and a value. I can read the details directly from the tapped entry, so I need no index lookup and no dependence on the order of the slices. The only other input is the row total, because a share needs a denominator. I compute that total once per bind with a `fold` over `pieEntryList` and pass it to the listener.

Recycling is the part that is easy to get wrong. The bind code calls `highlightValues(null)` to drop a highlight left over from an earlier binding, but in this library that call does not notify the selection listener. If I relied on `onNothingSelected` alone, a recycled chart would show no highlighted slice and would still have the previous row's channel name in the middle. The bind therefore has to set `centerText` to an empty string itself, right after it clears the highlight. It also has to install a new listener each time, since an old one would hold the previous row's total and compute wrong shares.

Take a row with values 30, 15 and 5, where the slice worth 15 is labelled "News". Under the present lines, tapping that slice highlights it and the hole gains no details. Under the new lines the total is 50, so the middle shows "News" on the first line and "15 (30%)" on the second. Tapping the same slice again deselects it, which calls `onNothingSelected` and blanks the middle.

A second example shows the recycling case. Suppose that view is then bound to a row with values 8 and 2. The bind clears the highlight and the text, so "News" disappears before the redraw. Tapping the slice worth 8 then gives "8 (80%)" under its name. With a stale listener, the same tap would have divided by 50 and shown 16%.

The values are raw floats, so I format them instead of printing them directly. The pattern `#,##0.##` keeps at most two decimals and drops trailing zeros, so 12.5 stays "12.5" and 15 does not become "15.0". The share uses `0.#%`, which multiplies by one hundred and keeps at most one decimal, so a third reads as "33.3%". A very small slice can round to "0%", which I accept because its value is printed next to the share. Both formats follow the device's default locale. The grid may round values differently, and that still has to be checked on a real row.

Two inputs need care. A blank or null label would leave an empty first line, so the name is added only when it has content, and the value then stands alone. A total of zero would make the share meaningless, so the share is added only when the total is greater than zero. With a zero total there is probably no visible slice to tap, but the check costs nothing and avoids printing a NaN percentage.

Long channel names have to fit inside a hole whose radius is 60 percent of the chart. The library wraps centre text, but at full width the corners of the text block can be cut off by the circle. I limit the text to 80 percent of the hole radius and use a 12 dp text size, which should leave room for a wrapped name plus the value line. I use black text, which matches the entry label colour that the bind code sets. A very long name on a small screen is worth checking by eye.

The public surface stays as it is. The fragment that uses this adapter constructs it with an activity and the map, and that constructor call needs nothing new. The selection is not remembered: a row that scrolls away and is bound again starts with a blank middle, just as its highlight is already cleared today. The comment that says names appear only in the grid becomes false, so I correct it, and the file header should mention the new behaviour.

A test should bind a row, pass an entry to the chart's selection listener and check the name, the value and the share in `centerText`. It should then trigger `onNothingSelected` and expect empty text. The most important case binds the same holder to a second position after a selection: the text must be empty straight after the bind, and the next selection must use the second row's total. A blank label and a zero total deserve one small case each.

@@ -4,7 +4,8 @@
  * bind looks up its position in a fresh array of the map's keys. For one row, the entry's
  * timeBandData list is sorted, turned into slice colours and PieEntry values, and handed to the
  * chart. The chart's legend entries are then paired with the slices by index to build
- * ValreMexModel items for a ValreMexAdapter2 grid. The adapter only reads the map and never
+ * ValreMexModel items for a ValreMexAdapter2 grid. Tapping a slice shows its channel name, value
+ * and share of the row's total in the donut hole. The adapter only reads the map and never
  * changes it.
  */
 package app.chart.legend.adapter
@@ -22,11 +23,15 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import app.chart.legend.holder.ValreMexComparator
 import app.chart.legend.holder.LegendValueHolder
 import app.chart.legend.model.ValreMexModel
 import app.dashboard.model2.NewValreMexData
 import com.github.mikephil.charting.charts.PieChart
+import java.text.DecimalFormat
 import java.util.TreeMap
 
 /**
@@ -93,12 +98,17 @@
                     setTransparentCircleAlpha(0)
                     holeRadius = 60f
                     transparentCircleRadius = 61f
+                    // The centre text describes the tapped slice. It is kept to 80 percent of the
+                    // hole's radius so that a wrapped channel name is not cut off by the circle.
                     setDrawCenterText(true)
+                    setCenterTextSize(12f)
+                    setCenterTextColor(Color.BLACK)
+                    setCenterTextRadiusPercent(80f)
                     rotationAngle = 0f
                     isRotationEnabled = true
                     isHighlightPerTapEnabled = true
-                    // No slice names are drawn on the chart itself; the names appear only in the
-                    // grid below.
+                    // No slice names are drawn on the slices themselves; the names appear in the
+                    // grid below, and in the hole for the tapped slice.
                     setDrawSliceText(false)
                     setDrawEntryLabels(false)
 
@@ -299,6 +309,12 @@
                 // Clears any highlight left from an earlier binding of this recycled view before
                 // the redraw.
                 pieChart.highlightValues(null)
+                // highlightValues does not notify the selection listener, so the previous row's
+                // centre text is cleared here. The listener is replaced as well, because it holds
+                // the total of the row it was created for.
+                pieChart.centerText = ""
+                val total = pieEntryList.fold(0f) { sum, slice -> sum + slice.value }
+                pieChart.setOnChartValueSelectedListener(SliceDetailListener(pieChart, total))
                 pieChart.setEntryLabelColor(Color.BLACK)
                 pieChart.invalidate()
                 // Both axes animate for 1400 ms. Because this runs on every bind, a row that
@@ -348,4 +364,44 @@
         }
 
     }
+
+    /**
+     * Writes the tapped slice's details into the donut hole and blanks the hole when the selection
+     * is removed. For a slice "News" worth 15 in a row whose total is 50, the text is "News"
+     * followed by "15 (30%)" on the next line.
+     */
+    private class SliceDetailListener(
+        private val pieChart: PieChart,
+        private val total: Float
+    ) : OnChartValueSelectedListener {
+
+        private val valueFormat = DecimalFormat("#,##0.##")
+        private val shareFormat = DecimalFormat("0.#%")
+
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            val slice = e as? PieEntry
+            pieChart.centerText = if (slice == null) "" else describe(slice)
+        }
+
+        override fun onNothingSelected() {
+            pieChart.centerText = ""
+        }
+
+        private fun describe(slice: PieEntry): String {
+            val lines = ArrayList<String>()
+            // A slice without a channel name shows only its numbers.
+            if (!slice.label.isNullOrBlank()) {
+                lines.add(slice.label)
+            }
+            val amount = valueFormat.format(slice.value.toDouble())
+            // A share has no meaning when the row adds up to zero.
+            if (total > 0f) {
+                val share = shareFormat.format((slice.value / total).toDouble())
+                lines.add("$amount ($share)")
+            } else {
+                lines.add(amount)
+            }
+            return lines.joinToString("\n")
+        }
+    }
 }
